When a publish reply carries a value that cannot be read, such as a creation time that is not a number, the content being published ends up half updated. The fields read before the bad value already hold what the server sent, and the later ones still hold the old values. Callers share that content object, and it is also what gets serialised for a send, so a mixed state can spread. A reply should take effect on the content completely or not at all. The error itself should still surface as it does today, and fields absent from the reply should stay untouched.

The reply handling in unpackResults works straight on the shared object. For each expected key it asks whether the reply has it, and if so it converts the value and assigns it to feedContent in the same statement. Reading and writing are therefore interleaved: feedId is written before uid is read, uid before createTime, and so on down to traceId.

That is harmless as long as every conversion succeeds, but the conversions can throw. The has check only says that the key exists, not that its value is usable. In Gson, getAsLong on a string that is not a number throws NumberFormatException, and getAsString or getAsLong on an explicit JSON null throws UnsupportedOperationException. Nothing in the method catches either, so the exception leaves unpackResults halfway through the assignments, and whatever has already been assigned stays assigned.

Take content whose feedId and uid are null and whose createTime is 0, and a reply with feed id "77", uid "5" and creation time "soon". Under the present lines feedId becomes "77", uid becomes "5", and then getAsLong throws. The content now has a server id and an owner, createTime is still 0, and appRole, prePostState and traceId are never looked at. With the new lines the same reply throws the same NumberFormatException, but feedId and uid are still null and createTime is still 0.

This matters because feedContent is not private scratch space. getFeedContent hands out the same instance, and the feed repository takes feedId and traceId from it to build its own entity. packParams also serialises that object through toJson, so if the same content is sent again after a failed read, leftovers from the failed reply may well go out with it. Whether toJson includes every one of these fields still has to be checked, but I do not want the answer to matter.

The approach is to separate reading from writing. unpackResults fills a small private holder, AssignedFields, and only once all six lookups are through does it call copyTo on feedContent. The steps that can fail on a bad value all come first, and what remains is a run of plain field assignments. The checks, the lookups and their order stay exactly as they are; only the left-hand side of each assignment changes.

I considered catching the exception and restoring the old values. That needs a snapshot of the six fields, a restore path that only runs on failure, and a rethrow, which is more code in the place least likely to be exercised. I also considered skipping unreadable values one by one, but that would turn a broken reply into an apparently successful publish with missing data, and callers would lose an error they get today. Moving the createTime read to the top would cover the example above but not a null value in one of the later string fields.

Absent keys need care, since today they leave the matching field alone. In the holder a null field stands for "not in the reply", and copyTo skips it. This is safe because a successful getAsString or getAsLong does not yield null here: a JSON null throws instead of coming back as a null reference. For the same reason createTime is a boxed Long in the holder. A primitive would default to 0, and copyTo could not tell a missing creation time from a real 0.

The holder never reads the current values out of feedContent. Seeding it with them and writing all six back would remove the null checks, but it would also rewrite fields the server said nothing about. With the skip, a reply that has only a feed id of "77" sets feedId and performs no other assignment, just as it does now. An empty reply performs none at all.

For a well-formed reply the end result is identical, and the writes happen in the same order as before. The one difference a caller can notice is on failure: code that looks at the content after an unreadable reply used to find some server values there and now finds none. I think nobody relies on the partial values, though the failure handling around publishing still has to be checked for that. This is also not a promise about threads: another thread reading the content during copyTo can still catch it between two assignments, as it can today.

The comments have to follow. The one in unpackResults says the reply is written into feedContent in place, which stops being accurate once reading comes first, and the file header should say that the copy happens after the whole reply is read. getFeedContent deserves a short description of what a caller finds in the returned object after a good and a bad reply, and packParams is the right spot to note that values from an unreadable reply never get into a later send.

A test should cover four cases. A full reply sets all six fields. A reply with some keys leaves the others at distinct values set beforehand, including a nonzero createTime. A reply with a non-numeric creation time throws NumberFormatException and leaves every field as it was, feedId and uid in particular. A reply with a JSON null in the last field, traceId, throws UnsupportedOperationException and again changes nothing, which proves that no write happens before the final read.

@@ -1,6 +1,7 @@
 /*
  * Publishes a feed built from a FeedContent and copies the server-assigned fields back into that
- * same object. The endpoint is chosen for each request from the content's external info.
+ * same object, in one step after the whole reply has been read. The endpoint is chosen for each
+ * request from the content's external info.
  * packParams serialises the content through FeedContent.toJson. RepostFeedProto extends this class
  * to reuse the packing and the result handling.
  */
@@ -22,6 +23,40 @@
     public static int CODE_TOO_OFTEN = 840;
     public static int CODE_TOO_SIMPLE = 2003;
 
+    /**
+     * Values read from one reply, held apart from feedContent until all of them have been read.
+     * A null field means that the reply had no such key.
+     */
+    private static class AssignedFields {
+        private String feedId;
+        private String uid;
+        private Long createTime;
+        private String appRole;
+        private String prePostState;
+        private String traceId;
+
+        private void copyTo(FeedContent content) {
+            if (feedId != null) {
+                content.feedId = feedId;
+            }
+            if (uid != null) {
+                content.uid = uid;
+            }
+            if (createTime != null) {
+                content.createTime = createTime;
+            }
+            if (appRole != null) {
+                content.appRole = appRole;
+            }
+            if (prePostState != null) {
+                content.prePostState = prePostState;
+            }
+            if (traceId != null) {
+                content.traceId = traceId;
+            }
+        }
+    }
+
     @NonNull
     private FeedContent feedContent;
 
@@ -39,6 +74,10 @@
         return result.isSupported ? (String) result.result : isPostGroupFeed() ? Util.d("") : isCbgConsultType() ? Util.d("") : isU5MapType() ? Util.d("") : Util.d("");
     }
 
+    /**
+     * Returns the same object that was passed in. After a reply has been read it carries the
+     * server-assigned fields; after a reply that could not be read it is unchanged.
+     */
     public FeedContent getFeedContent() {
         return feedContent;
     }
@@ -69,7 +108,8 @@
         }
         super.packParams(jsonObject);
         // Runs after the base parameters are written, so Gson's replacing add leaves any key that
-        // both write with the content's value.
+        // both write with the content's value. Values from a reply that could not be read are never
+        // among them, because unpackResults copies nothing in that case.
         feedContent.toJson(jsonObject, true);
     }
 
@@ -78,25 +118,28 @@
         if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 106018, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The reply is written into feedContent in place. Keys missing from the reply leave the
-        // matching field as it was, and createTime is read as a long.
+        // The whole reply is read before feedContent is touched, so a value that cannot be converted
+        // throws with feedContent unchanged. Keys missing from the reply leave the matching field as
+        // it was, and createTime is read as a long.
+        AssignedFields assigned = new AssignedFields();
         if (results.has(Util.d(""))) {
-            feedContent.feedId = results.get(Util.d("")).getAsString();
+            assigned.feedId = results.get(Util.d("")).getAsString();
         }
         if (results.has(Util.d(""))) {
-            feedContent.uid = results.get(Util.d("")).getAsString();
+            assigned.uid = results.get(Util.d("")).getAsString();
         }
         if (results.has(Util.d(""))) {
-            feedContent.createTime = results.get(Util.d("")).getAsLong();
+            assigned.createTime = results.get(Util.d("")).getAsLong();
         }
         if (results.has(Util.d(""))) {
-            feedContent.appRole = results.get(Util.d("")).getAsString();
+            assigned.appRole = results.get(Util.d("")).getAsString();
         }
         if (results.has(Util.d(""))) {
-            feedContent.prePostState = results.get(Util.d("")).getAsString();
+            assigned.prePostState = results.get(Util.d("")).getAsString();
         }
         if (results.has(Util.d(""))) {
-            feedContent.traceId = results.get(Util.d("")).getAsString();
+            assigned.traceId = results.get(Util.d("")).getAsString();
         }
+        assigned.copyTo(feedContent);
     }
 }
